The photo page fills up to five thumbnail slots with the newest photos, but slots without a photo are never touched. On a device with only two photos, the other three slots keep whatever the layout gives them. When the photo list shrinks while the page is open, for example after a photo is deleted, the trailing slots keep their old image and still send the old path on click. A slow decode can also overwrite a slot that has since moved on to another file. Empty slots should be blank, hidden and inert, and each slot should only ever show the file it currently stands for.

Today onLoadFinished walks the cursor and calls showThumbnail for each existing file until slot reaches THUMBNAIL_IDS.length. It then stops. The slots from the final value of slot up to the end are never visited. On the first load that means they look however the layout inflates them. They carry no click listener, but they also do not signal that there is nothing there.

The worse case is a second delivery. A CursorLoader watches its content URI and delivers a fresh cursor when MediaStore changes. Take a first load with five existing files: slots 0 to 4 get images and listeners. Now two photos are deleted and the new cursor yields three existing files. The loop fills slots 0 to 2 and exits with slot equal to 3. Slots 3 and 4 keep their old bitmaps, and their listeners still call onPhotoFileSelected with paths from the earlier result. Those paths may point to files that no longer exist. With the new lines, the loop is followed by a pass from slot 3 to 4 that empties both slots, so only three thumbnails remain visible and clickable.

The second weakness is inside showThumbnail itself. When a reload assigns slot 1 a different path, the previous bitmap stays in place until the new decode finishes. If loadScaledBitmap returns null, that old bitmap never goes away, even though the click now sends the new path. Two decodes can also be in flight for the same ImageView. If the older one finishes last, onPostExecute puts the wrong picture into the slot, because it only checks getActivity() and a non-null bitmap.

I solve both by tagging each ImageView with the path it currently represents. showThumbnail makes the view VISIBLE, clears the drawable when the tag names a different path, and then stores the new path. onPostExecute only applies the bitmap when path.equals(imageView.getTag()). A decode for a file the slot no longer shows, or for a slot that has been emptied, is dropped. When the same path is shown again, the drawable is kept, so a plain reload with unchanged results does not flash blank slots.

For the empty slots I add a small clearThumbnail helper that resets the tag, the listener and the drawable, sets clickable to false and hides the view. Calling setOnClickListener(null) alone is not enough, because once a listener has been set the view stays clickable and would still show press feedback. I hide with INVISIBLE rather than GONE. I do not know how fragment_attachment_gallery arranges the five slots; it is probably a row or grid. INVISIBLE keeps the remaining thumbnails where the user expects them, instead of having the layout reflow as photos come and go.

I considered a simpler approach: clearing all five slots at the top of onLoadFinished and then refilling them. It would make every reload blink through an empty state and throw away bitmaps that are about to be decoded again. It also would not fix the out-of-order decode problem on its own.

The early return for a null cursor or a missing view stays as it is, so a null cursor still leaves the slots untouched. A recreated view starts with fresh ImageViews whose tags are null, so the first showThumbnail on each one clears nothing meaningful and decodes as before. The callers are unaffected: PhotoSourceListener keeps its three methods, and the fragment is still constructed with no arguments. The file header comment describes how slots are filled, so it has to mention that unused slots are cleared and hidden.

A test should load a cursor with five existing paths and then one with three. It should assert that slots 3 and 4 are INVISIBLE, not clickable, have no drawable, and trigger no onPhotoFileSelected call. It should also assert that a first load with zero existing files leaves all five slots hidden. Finally, it should pin down that a bitmap decoded for a path which the slot's tag no longer holds is never set on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images from MediaStore through a CursorLoader, newest first, and fills up to
  * five thumbnail slots with those whose file still exists. Each filled slot gets a click listener
- * for its path and a bitmap decoded in an AsyncTask. Clicks on a thumbnail or the gallery button
+ * for its path and a bitmap decoded in an AsyncTask; slots left without a photo are cleared and
+ * hidden, also when a later load finds fewer photos. Clicks on a thumbnail or the gallery button
  * reach the host only while it reports that picking is enabled.
  */
 package com.belvevia.fragment.ask;
@@ -121,6 +122,11 @@
                 slot++;
             }
         }
+        // Slots beyond the last photo found are emptied, so a shorter result, e.g. after a photo
+        // was deleted, leaves no stale image or click behind.
+        for (; slot < THUMBNAIL_IDS.length; slot++) {
+            clearThumbnail((ImageView) getView().findViewById(THUMBNAIL_IDS[slot]));
+        }
     }
 
     /**
@@ -132,6 +138,13 @@
     }
 
     private void showThumbnail(final ImageView imageView, final String path) {
+        imageView.setVisibility(View.VISIBLE);
+        // The tag names the file the slot shows now; a decode finishing for another path is
+        // dropped, and the previous photo is not left in place while the new one decodes.
+        if (!path.equals(imageView.getTag())) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(path);
         // The click works before the bitmap is decoded; it passes the file path, not the
         // thumbnail.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +165,25 @@
 
             @Override
             protected void onPostExecute(Bitmap thumbnail) {
-                // Skipped when the page went away while the file was decoded.
-                if (getActivity() != null && thumbnail != null) {
+                // Skipped when the page went away while the file was decoded, or when the slot
+                // has since been given another file or emptied.
+                if (getActivity() != null && thumbnail != null && path.equals(imageView.getTag())) {
                     imageView.setImageBitmap(thumbnail);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Empties a slot that has no photo: no image, no click, and no pending decode may fill it.
+     * It stays INVISIBLE rather than GONE so the remaining thumbnails keep their places.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
